Tapping a question in the operating system list twice in quick succession, or tapping two rows before the answer screen appears, opens more than one answer screen stacked on top of each other. Pressing back then shows a duplicate or an unrelated answer instead of returning to the list. This is easy to hit on slower devices or with an impatient tap. One tap should open exactly one answer screen. Further taps should be ignored until the user is back on the list, and then the list should respond normally again.

The click listener on the question list is a long chain of if/else branches, one for each position from 0 to 21. Each branch sets the question on the shared `dp_que`, builds an Intent for `Answer` with the link, category, the object, the full `itemname` array, the position and the total, and calls `startActivity(i)`. Nothing records that an answer screen is already on its way. Every call to `onItemClick` for a valid row therefore starts another `Answer`.

That is a problem because `startActivity` only dispatches the request. The list stays on screen and keeps receiving touch events until the new activity actually covers it. Two taps in that short window each reach `onItemClick`, each hit the branch for their row, and each start an `Answer`. Both instances end up in the back stack.

Take two quick taps on row 4. Today both go through the `position == 4` branch and send identical intents: link "os_5.html", quePosition "4" and totalQuestion "22". Two copies of the same answer are stacked, so the first back press shows that answer again. Now take a tap on row 4 followed quickly by a tap on row 7. Today the user sees the "os_8.html" answer, and back leads to the "os_5.html" answer instead of the list. With the guard in place, the first tap opens "os_5.html" and the second tap is ignored, so back returns straight to the list.

What I want is a small piece of state on the activity: a boolean meaning "an answer screen has been requested and we have not come back yet". At the start of `onItemClick` the listener returns early if the flag is set. Otherwise it sets the flag for a tap that is going to open something, and then falls into the existing chain unchanged. The flag is cleared in `onResume`. That callback runs when the user returns to the list from `Answer`, and also on first start, where the flag is already false.

I set the flag only when `position` lies between 0 and `length - 1`. With `length` fixed at 22, that is exactly the range the branches cover, 0 through 21. A position outside that range matches no branch and starts nothing. If such a tap set the flag, the list would lock up until the next `onResume` even though no answer screen opened. The range check keeps a tap that does nothing from blocking later taps.

There is a trade-off. The check relies on `length` matching the set of branches. The existing comment already warns that a question added to `itemname` needs its own branch, or tapping it stays silent. If someone added a title without a branch, a tap on it would now set the flag and freeze the list until the activity resumes again. I say this in the comment next to the guard, so whoever adds a question sees both consequences together. Setting the flag inside each of the 22 branches would avoid this, but it repeats one more line in every branch, and a missed branch would reintroduce the very bug being fixed. A single guard at the top of the handler is easier to keep correct.

I considered a time-based debounce: remember when the last accepted tap happened and ignore taps within some fixed window. That needs no knowledge of the branch range, but the window is arbitrary. On a slow device the new screen can take longer than the window, and a second tap slips through. On a fast device the window blocks a legitimate tap after the user has come back quickly. Tying the reset to `onResume` follows what actually happens on screen rather than a guess about timing.

I also considered adding `FLAG_ACTIVITY_SINGLE_TOP` to the intents. That would have to go into all 22 branches. It also does not reliably help here, because the second request can be handled before the first `Answer` is on top. And when two different rows are tapped, it would route the second row to `onNewIntent` of the existing `Answer`, which that screen probably does not handle. Disabling the `ListView` after a tap is another option, but it changes the list's appearance and still needs the same re-enable point. The flag gives the same result with no visible side effect.

Thread safety is not a concern. `onItemClick` and `onResume` both run on the main thread, so a plain field is enough, with no volatile or locking. The field sits next to `list`, `adView` and `adRequest` and gets a comment explaining what sets and clears it.

Several paths need checking. If the user leaves `Answer` by pressing home and later comes back, they return to `Answer`, and the list stays guarded until they press back to it, at which point `onResume` clears the flag. If the system destroys and recreates this activity while `Answer` is on top, the new instance starts with the flag false, so nothing stays stuck. Rotating the list screen itself also recreates the activity, which resets the flag. The ad loading in `onCreate` and the adapter setup are untouched.

The extras do not change. For a single tap on row 4 the intent still carries "os_5.html", "os_interview", the shared `dp_que` with `itemname[4]`, the full array, "4" and "22". `Answer` and anything that reads these extras see exactly what they see today. The only visible difference is that the extra taps that used to produce stacked screens now do nothing.

The comments inside the chain stay accurate. Each branch still handles one row, an out-of-range position still matches no branch, and Answer still opens on top of this list. The comment on `length` being captured by the anonymous listener also still holds. The listener now reads it once more, for the range check.

A test should cover three things. Using a Robolectric-style setup, call `performItemClick` on the list twice for row 4 and check that exactly one started activity is recorded, carrying link "os_5.html". A second test clicks rows 4 and 7 back to back and checks that only the row 4 intent was started. A third test clicks once, drives the activity through pause and resume, clicks again, and checks that a second `Answer` is started, which shows the flag is cleared on return. A click at a position outside the list, if the harness allows it, should start nothing and should not block the following valid click.

Nothing else in the file needs to change. The new code is one field, the early return plus flag set at the top of `onItemClick`, and an `onResume` override after `onCreate`. It uses only the existing `length` local and the Activity lifecycle the class already extends, so no new imports are needed.

@@ -84,6 +84,13 @@
     AdView adView;
     AdRequest adRequest;
     ListView list;
+
+    /**
+     * Set when a tap has asked for the Answer screen and cleared in onResume, once the user is
+     * back on this list. While it is set, further taps are ignored, so a quick second tap (on the
+     * same row or another one) cannot stack a second Answer screen on top of the first.
+     */
+    boolean answerOpening = false;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // setContentView must come before the findViewById calls below, because they find no views
@@ -120,6 +127,19 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view,
                                     int position, long id) {
+
+                // Until onResume runs again, an Answer screen is already on its way, so this tap
+                // must not start another one.
+                if (answerOpening) {
+                    return;
+                }
+                // Only positions that reach a branch below open a screen. Marking any other tap
+                // would block the list without opening anything. This range has to match the
+                // branches, so a question added to itemname without its branch would now lock the
+                // list until the next onResume instead of staying silent.
+                if (position >= 0 && position < length) {
+                    answerOpening = true;
+                }
 
                 // Each branch handles one row, 0 through 21, and differs only in the index and the
                 // file name. A position outside that range matches no branch, so the tap does
@@ -454,4 +474,12 @@
             }
         });
     }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The user is back on the list (or it has just started), so the next tap may open an
+        // Answer screen again.
+        answerOpening = false;
+    }
 }
